Installing the release that is already active does nothing to the disk, even when its directory has disappeared or lost item files. The call throws away the good staged copy and reports success, so the plugin stays broken until a new sub-version ships. Going back to the release kept in history has the same hole when its directory is incomplete. Make both cases restore the missing files from the staged package. Restoring the active release must keep its MD5, installation time and history. A failed restore must raise an error and leave an incomplete directory as it was.

The branch for an active release with the requested sub-version looks only at recorded data. It compares `packageMd5` with `expectedMd5` ignoring case, deletes `transactionDir` and returns `File(active.releaseDir)`. Nothing asks whether that directory still exists, let alone whether the items are in it. The state is trusted as if it were the disk.

That matters because the staged package is the one thing that can fix the problem, and this branch destroys it. The caller hands over a work directory together with the product, the MD5 and the sub-version, so at that moment a complete copy is at hand. Every later attempt with the same sub-version ends the same way.

The second hole is in `reuse`. It is true when `releaseDir` exists and an active or history entry has the same canonical path. With `reuse` true the staged copy is deleted and the existing directory becomes the active release. A release coming back from history with half its files gone is therefore activated in that condition. If its directory is missing altogether, `releaseDir.exists()` is false and the rename already publishes the staged copy, so that variant works today.

Take product 12, sub-version "5", with one item at "tools" holding "run.jar", and suppose "run.jar" has vanished from the installed directory. Under the present lines the MD5 matches, the staging directory is deleted, and the result points at a directory without the file. Under the new lines the walk over the staged "tools" finds "run.jar" with no counterpart, so the call goes on to publish. The result then points at a directory that has it.

I need a definition of damage that cannot raise false alarms. Checking that each recorded item path exists is too weak, since an empty "tools" directory would pass. Comparing the two whole trees is too strict, because something may legitimately tidy up package files that belong to no item. So I walk each item's path in the staged copy and ask whether every entry has a counterpart in the installed directory. If the staged copy lacks an item as well, the walk is empty and nothing is reported, because replacing would not help.

I leave out content comparison on purpose. A plugin may write into its own directory, and I would have to check that before treating a different length as damage. Absence is unambiguous. The price is a directory walk on each repeated install of the same sub-version, which is small next to having unpacked the package.

Two boundary cases sit in front of the walk. If the staging path is not a directory there is nothing to repair from, so the release counts as undamaged and the active branch answers as it does now. If the installed path is not a directory, the release is damaged even when it lists no items.

The directory name needs care. It is a hash over product, type, sub-version and MD5, while the MD5 check ignores case. With a recorded "ab12" and a request for "AB12", hashing the request would give a different name, and the repaired files would land beside the broken ones. Repair therefore uses the recorded MD5 for both the hash and the stored release. I prefer this to publishing straight into `repaired.releaseDir`, because that stored absolute path may lie under a root that no longer exists, whereas the hash always resolves under the current one.

The simplest way to replace an incomplete directory is to delete it and rename the staged one into place. If that rename fails, though, a plugin with one missing file becomes a plugin with none. So I set the incomplete directory aside first and delete it only after the state is saved. If any step in between fails, the catch block clears the release path and moves the old directory back before it does its usual check against the reloaded state.

The directory set aside goes under its own folder in the root and not next to the releases. Start-up code probably looks through the releases folder, and a second copy of a release there could be mistaken for a real one. A crash halfway can leave such a copy behind. The next replacement deletes it before moving anything, and any install of that release that completes its steps deletes it too. A flag, not the mere existence of the folder, decides whether there is something to put back, so an old leftover is never restored by accident.

One failure case stays as it is. If the recorded directory was missing entirely and a step fails after the rename, nothing was set aside, and the existing check sees a recorded release at that path and leaves the published files there. They hold the package's content, which beats an empty path, so I see no reason to delete them. Whether other code insists on the release metadata in that situation still has to be checked.

The state needs one special case. The present expression for history drops every entry for the key and appends the active release. During a repair, that would push out the genuine predecessor and record the active release as its own predecessor. With sub-version "5" active and "4" in history, the present expression would leave "5" in both lists; the new one leaves "4" in history. The installation time is carried over as well, because the item versions are the same, no event goes out, and snapshots taken earlier should not silently disagree with new ones.

A repeated install can now fail where it used to report success: the config may be unreadable, or a rename may be refused. I think that is right, since the old success was untrue. The config is still read before any recorded directory is touched, so a malformed package costs nothing. An intact active release still returns early, with the same result and the same MD5 complaint on a mismatch.

Tests should pin down an intact repeat, which keeps the directory and drops the staged copy; a repeat with one file gone, and one with the whole directory gone, both ending with the files present, the same installation time, untouched history and no events; and an MD5 that differs only in case, which must land in the same directory. A return from history with an incomplete directory belongs there too. Finally, a store that refuses to save during a repair should leave the incomplete directory exactly as it was.

@@ -5,6 +5,10 @@
  * this order: read the config, publish, write the release file, write the commit marker, save the
  * state. A failure at any step deletes the release directory unless a recorded release still
  * points at it.
+ *
+ * A recorded release whose directory has lost item files is restored from the staged package. The
+ * incomplete directory waits under root/displaced while the steps run; it is deleted once the state
+ * is saved and put back if a step fails. Repairing the active release leaves history as it was.
  */
 package com.selmetix.bravofen.plugin.internal
 
@@ -17,6 +21,12 @@
 import java.security.MessageDigest
 
 internal class SchemaV2PluginInstaller(private val store: PluginStateStore, private val root: File) {
+    /**
+     * Installs the package staged in [transactionDir] and returns the release active afterwards.
+     * Asking again for the active [subVersion] only drops the staged copy, unless installed item
+     * files are missing. Then the staged copy replaces the directory, and the release keeps its
+     * MD5, installation time and history.
+     */
     fun install(
         prodId: Int,
         update: UpdateInfoWrapper,
@@ -28,53 +38,76 @@
         // Type id 3 is fixed here, in the hash and in the stored release, so prodId 12 gives key
         // "12:3".
         val key = "$prodId:3"
-        state.activeReleases.firstOrNull { releaseKey(it) == key }?.let { active ->
-            if (active.subVersion == subVersion) {
-                require(active.packageMd5.equals(expectedMd5, ignoreCase = true)) {
-                    "same subVersion has a different package MD5"
-                }
+        val active = state.activeReleases.firstOrNull { releaseKey(it) == key }
+        // Past the early return below, this is non-null only when the active release needs repair.
+        val repaired = active?.takeIf { it.subVersion == subVersion }
+        if (repaired != null) {
+            require(repaired.packageMd5.equals(expectedMd5, ignoreCase = true)) {
+                "same subVersion has a different package MD5"
+            }
+            if (!isDamaged(File(repaired.releaseDir), transactionDir, repaired.items)) {
                 transactionDir.deleteRecursively()
-                return PluginInstaller.InstallResult(release = active, installDir = File(active.releaseDir))
+                return PluginInstaller.InstallResult(release = repaired, installDir = File(repaired.releaseDir))
             }
         }
         val releasesDir = File(root, "releases").also { require(it.mkdirs() || it.isDirectory) }
         // Each release gets its own directory named by a hash of its identity.
-        val releaseDir = File(releasesDir, sha256("$prodId|3|$subVersion|$expectedMd5"))
+        // A repair hashes the recorded MD5, because other letter case would name another directory.
+        val packageMd5 = repaired?.packageMd5 ?: expectedMd5
+        val releaseDir = File(releasesDir, sha256("$prodId|3|$subVersion|$packageMd5"))
         // The name is derived from identity, so an existing directory that a recorded release
-        // names already holds this content and is reused; any other existing one is leftover data.
+        // names was published from this content; any other existing one is leftover data.
         val recordedPath = CanonicalFiles.canonicalOrNull(releaseDir)?.path
-        val reuse = releaseDir.exists() && recordedPath != null && (state.activeReleases + state.history).any {
+        val recorded = releaseDir.exists() && recordedPath != null && (state.activeReleases + state.history).any {
             CanonicalFiles.canonicalOrNull(File(it.releaseDir))?.path == recordedPath
         }
         // Removing an unrecorded leftover keeps the rename below from targeting an existing
         // directory.
-        if (releaseDir.exists() && !reuse) releaseDir.deleteRecursively()
+        if (releaseDir.exists() && !recorded) releaseDir.deleteRecursively()
+        val displacedDir = File(File(root, "displaced"), releaseDir.name)
+        var displaced = false
         try {
             // The config is read before anything moves, so a malformed package fails while only
             // the staging directory is affected.
             val manifest = ReleaseConfigReader.readReleaseConfig(transactionDir, prodId, update.latestVersion, subVersion)
-            val installedAt = System.currentTimeMillis()
-            if (reuse) transactionDir.deleteRecursively()
-            else require(transactionDir.renameTo(releaseDir)) { "cannot publish staging directory atomically" }
+            // A repair is not a new installation, so it keeps the recorded time.
+            val installedAt = repaired?.installedAtMillis ?: System.currentTimeMillis()
+            if (recorded && !isDamaged(releaseDir, transactionDir, manifest.items)) {
+                transactionDir.deleteRecursively()
+            } else {
+                if (recorded) {
+                    setAside(releaseDir, displacedDir)
+                    displaced = true
+                }
+                require(transactionDir.renameTo(releaseDir)) { "cannot publish staging directory atomically" }
+            }
             val release = PluginReleaseState(
                 prodId, 3, manifest.packageVersion, manifest.subVersion,
-                expectedMd5, releaseDir.canonicalPath, manifest.generatedAt, installedAt, manifest.items
+                packageMd5, releaseDir.canonicalPath, manifest.generatedAt, installedAt, manifest.items
             )
             // The release file and commit marker are written before the state that refers to the
             // release is saved.
             require(store.writeReleaseFile(release)) { "cannot write release metadata" }
             val next = PluginState(
                 activeReleases = state.activeReleases.filter { releaseKey(it) != key } + release,
-                history = state.history.filter { releaseKey(it) != key } + listOfNotNull(state.activeReleases.firstOrNull { releaseKey(it) == key })
+                // A repaired release replaces only itself, so its predecessor stays in history.
+                history = if (repaired != null) state.history
+                else state.history.filter { releaseKey(it) != key } + listOfNotNull(active)
             )
             require(store.markCommitted(release)) { "cannot write release commit marker" }
             require(store.saveState(next)) { "cannot commit plugin state" }
-            val active = state.activeReleases.firstOrNull { releaseKey(it) == key }
+            // Also clears a copy that an interrupted earlier repair may have left.
+            displacedDir.deleteRecursively()
             return PluginInstaller.InstallResult(
                 release = release, installDir = releaseDir,
                 events = diff(active, release)
             )
         } catch (error: Throwable) {
+            // An incomplete directory is still better than none, so it returns to its place.
+            if (displaced) {
+                releaseDir.deleteRecursively()
+                displacedDir.renameTo(releaseDir)
+            }
             // Only remove the release directory if no recorded release still points at it.
             val releaseCanonical = CanonicalFiles.canonicalOrNull(releaseDir)
             // State is reloaded so the check reflects what is stored when the failure happens, not
@@ -126,6 +159,26 @@
         private fun sha256(value: String) = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+        /**
+         * True if [staged] can supply something that [installed] lacks: the directory itself, or
+         * any file or directory under an item's path. Contents are not compared.
+         */
+        private fun isDamaged(installed: File, staged: File, items: Iterable<ReleaseItem>): Boolean {
+            if (!staged.isDirectory) return false
+            if (!installed.isDirectory) return true
+            return items.any { item ->
+                File(staged, item.relativePath).walkTopDown().any {
+                    !File(installed, it.relativeTo(staged).path).exists()
+                }
+            }
+        }
+
+        private fun setAside(releaseDir: File, displacedDir: File) {
+            displacedDir.deleteRecursively()
+            displacedDir.parentFile?.mkdirs()
+            require(releaseDir.renameTo(displacedDir)) { "cannot set incomplete release directory aside" }
+        }
+
         fun snapshotOf(release: PluginReleaseState, item: ReleaseItem) = PluginItemSnapshot(
             key = PluginItemKey(release.prodId, release.typeId, item.id),
             itemName = item.name,
